Deleting an invoice from the row's action popup happens on a single tap, with no chance to back out. The server record and the local products, payments and invoice row are then removed for good. The user should be asked to confirm before anything is sent, and be able to cancel.

Today both the delete row and the delete image button in the popup call deleteDetails("Invoice", id) directly. The comment above them even says so: "Deletes at once with no confirmation dialog". deleteDetails shows the progress dialog and posts straight away. On a success reply it drops the invoice's products, payments and history row locally. The delete entry sits among six other actions, so a stray tap is easy to make, and nothing can be undone.

I want a confirmation step in front of the request. I will not put it inside deleteDetails. That method takes a generic selTable and already handles the request, its progress and error dialogs and the local cleanup, so mixing the confirmation into it would be wrong. Instead I add a small confirmDeleteInvoice(id) that builds an AlertDialog the same way the file's other dialogs do: an AlertDialog.Builder on mContext, setCancelable(false), and plain-text buttons like the existing "Ok". Its positive button calls deleteDetails("Invoice", id), and its negative button does nothing. Both popup listeners then call this helper. The stale comment becomes one that says a confirmation comes first.

The id is turned into a String when the user taps, and the dialog's listener captures it as a final parameter. That way the confirmed delete targets the row that was tapped, even if selectedRowItem is later reassigned by opening another row's popup. Because the dialog is not cancelable, the only ways out are the two buttons. Cancel sends no request and shows no progress dialog. The request body, endpoint, and success and error handling all stay exactly as they are. A test should check three things: no delete request is queued when the popup button is tapped, exactly one request with selTable "Invoice" and the row's id goes out after Delete, and nothing goes out after Cancel.

For an invoice with id 17, a tap today posts selTable=Invoice and id=17 immediately. With the new lines, the same tap opens the dialog. Pressing Delete posts the same selTable=Invoice and id=17. Pressing Cancel leaves the server and the local rows untouched.

@@ -521,17 +521,16 @@
 
         /*============Delete Invoice==============*/
         linDeleteInvoice.setOnClickListener(new View.OnClickListener() {
-            // Deletes at once with no confirmation dialog; the "Invoice" value tells the server
-            // which table the id refers to.
-            @Override
-            public void onClick(View v) {
-                deleteDetails("Invoice",String.valueOf(selectedRowItem.getInvId()));
+            // Asks for confirmation first; nothing is sent unless the user picks Delete.
+            @Override
+            public void onClick(View v) {
+                confirmDeleteInvoice(String.valueOf(selectedRowItem.getInvId()));
             }
         });
         deleteInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDetails("Invoice",String.valueOf(selectedRowItem.getInvId()));
+                confirmDeleteInvoice(String.valueOf(selectedRowItem.getInvId()));
             }
         });
 
@@ -879,6 +878,24 @@
         location.right = location.left + v.getWidth();
         location.bottom = location.top + v.getHeight();
         return location;
+    }
+
+    //    Ask before deleting; the "Invoice" value tells the server which table the id refers to
+    private void confirmDeleteInvoice(final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setMessage("Delete this invoice?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDetails("Invoice", id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //    Method of Delete
